Sending a coupon gift handles failures poorly. With no coupon set, the action enters the loading state and then throws inside the coroutine, so a missing coupon ends up in the network exception handler. If the coupon or the selected share type changes while the request is running, a successful reply is applied to the new values, or throws after the gift was sent. A rejection with a blank server message shows an empty toast. Each failure should give the user a readable message, and a reply should always apply to the coupon and share type that were sent.

The action reads model.coupon with `!!` inside the coroutine, after AppUtils.setLoadingState has already run. The comment above that read admits that a missing coupon throws there. The coroutine is launched with NetworkExceptionHandler, so the resulting NullPointerException goes to a handler whose name says it is meant for network problems. The user is probably told something about the connection, when in fact no request was ever built.

The success branch has a related problem, because it reads the model again when the reply arrives. It writes the returned code through `model.coupon?.couponCode`, passes `model.coupon!!` to onGiftSent, and compares model.shareType.value with KA_KAO. The send is a network call and probably suspends, so the model can change in the meantime. If the coupon has become null by then, the safe call skips the write and the `!!` throws, although the server has answered CODE_0000. If the share type has moved away from KA_KAO, onKakaoShareReady is never called, and the gift exists without its share message being handed over.

I want to read both values once, at the top of invoke, and use those locals for the request and for the reply. The coupon check then belongs in the same spot, before setLoadingState, so that a missing coupon shows a toast and returns without touching the loading state. Keeping the check inside the coroutine would also avoid the exception, but loading would be set for a request that never happens. Replacing the second `!!` with a safe call would only hide the problem: the gift would be sent and the navigator would not hear about it. Because the locals are vals, the compiler also treats coupon as non-null inside the lambda, so no `!!` is needed any more.

The third gap is the else branch, which passes message.resultMessage straight to showToast. If the server rejects the gift with a blank message, the toast says nothing. I fall back to a sentence that includes the result code, because the code is the only other information about the rejection that this branch has already used. A non-blank server message still goes to the toast exactly as it arrives, since the server knows the reason better than the client does.

Two inputs show the difference. With model.coupon null, the present lines set loading and then throw; the new lines show "There is no coupon to send." and return. For a reply with a made-up result code E102 and an empty resultMessage, the present lines pass an empty string to showToast, while the new lines pass "The gift could not be sent (code E102)." With the same code and the message "Coupon expired", both versions show "Coupon expired".

Some behaviour stays as it is on purpose. A CODE_0000 reply without a coupon code still stores an empty string, because the file header documents that. A null response still skips the whole block. If the navigator is null, the missing-coupon case now returns silently, which is acceptable because there is no screen to show the message. The generated binding code constructs the action with only the view model, and that constructor does not change. The header and the comment in the else branch need to describe the new rules, and the comment warning about the `!!` has to go.

A test should pin down that a null coupon leads to one toast, no loading state and no request. Another should replace model.coupon and switch the share type away from KA_KAO before the reply arrives, then check that the original coupon gets the returned code and that both onGiftSent and onKakaoShareReady receive the original share type. For rejections, null, empty and whitespace-only messages should each give the fallback, and a real message should pass through unchanged. Both new texts are English literals, so whether they should move to string resources still has to be checked against how the rest of the app handles its toasts.

@@ -4,7 +4,9 @@
  * loadError values, then posted in the view model's scope with loading set. On CODE_0000, the
  * coupon's code is replaced by the returned one, or by an empty string if none is returned. The
  * navigator is then told the gift was sent, and for KA_KAO it also receives the message for
- * sharing.
+ * sharing. The coupon and share type are read once, before the request, so the reply always applies
+ * to what was sent. Any other result code shows the server's message, or a text with the code if
+ * that message is blank. Without a coupon nothing is sent and only an error is shown.
  */
 package app.coupon.actions
 
@@ -21,13 +23,20 @@
 
 class CouponGiftSendAction(private val model: CouponGiftViewModel) : () -> Unit {
     override fun invoke() {
+        // Checked before loading is set, so a missing coupon never reaches the network handler.
+        val coupon = model.coupon
+        if (coupon == null) {
+            model.navigator?.showToast("There is no coupon to send.")
+            return
+        }
+        val shareType = model.shareType.value
+
         val scope = model.viewModelScope
         AppUtils.setLoadingState(scope, model)
         scope.launch(NetworkExceptionHandler(model, false)) {
-            // model.coupon must be set before invoke, or the !! throws inside the coroutine.
             val couponSend = CouponSend(
-                model.coupon!!.couponCode,
-                model.shareType.value.code,
+                coupon.couponCode,
+                shareType.code,
                 model.sendResult.value,
                 model.loadError.value
             )
@@ -40,23 +49,27 @@
                 InternalLogger.logger.log("Send Message >>>> $message")
                 when (message.resultCode) {
                     ApiResultType.CODE_0000.code -> {
-                        model.coupon?.couponCode = message.couponCode.orEmpty()
+                        // Use what was sent; the model may hold other values by now.
+                        coupon.couponCode = message.couponCode.orEmpty()
                         model.navigator?.onGiftSent(
-                            coupon = model.coupon!!,
-                            shareType = model.shareType.value
+                            coupon = coupon,
+                            shareType = shareType
                         )
 
-                        if (model.shareType.value == GiftShareType.KA_KAO) {
+                        if (shareType == GiftShareType.KA_KAO) {
                             model.navigator?.onKakaoShareReady(
-                                shareType = model.shareType.value,
+                                shareType = shareType,
                                 message = message
                             )
                         }
                     }
                     else -> {
-                        // Any other result code shows the server's resultMessage. A null response
-                        // skips the whole block.
-                        model.navigator?.showToast(message.resultMessage)
+                        // Any other result code shows the server's resultMessage, or the code
+                        // itself if that message is blank. A null response skips the whole block.
+                        val reason = message.resultMessage.orEmpty().ifBlank {
+                            "The gift could not be sent (code ${message.resultCode})."
+                        }
+                        model.navigator?.showToast(reason)
                     }
                 }
             }
